The episode list gives no way to show which episode is currently being watched. Every row looks the same, so after picking an episode the user cannot tell which one is playing. The detail screen should be able to mark one episode as the current one, move that mark later, or clear it. Lists that never mark an episode must look exactly as they do now.

Right now the adapter knows only a row count, a poster URL and a click listener. Each bind sets the title to "Episode" followed by position + 1, loads the same poster and attaches a click handler. Nothing in the adapter records a current row, and nothing in the bind changes a row's appearance based on its position. A caller that plays episode 3 has no means to show that in the list. The selected state also has to be set on every bind. Without that, a recycled view could keep the look of the row it showed before.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, and to expose a setter and a getter for it. In onBindViewHolder I call setSelected on itemLayout with the result of comparing position to selectedPosition. Because ConstraintLayout is a ViewGroup, setSelected passes the state down to the title and the poster. The row layout can then react through ordinary state-list drawables or colours, and the adapter needs no colour or drawable resources of its own. I considered setting a text colour directly in the bind, but that hard-codes styling that belongs in the layout.

I also considered having the click handler update the selection by itself. I decided against it. The listener may open a player, refuse the episode or do nothing, and only the caller knows whether the episode actually became current. So the caller sets the selection explicitly. The existing call pattern, constructor followed by setmOnItemClickListener, compiles and behaves exactly as today, because the default NO_POSITION matches no row.

The setter must not redraw the whole list. It remembers the previous position and stores the new one. It then calls notifyItemChanged for the old row, if there was one, and for the new row, if it is valid. That way only the two affected rows rebind. A position outside 0 to entities − 1, including a negative value, is treated as clearing the mark. That avoids notifying a row that does not exist. Setting the same position twice returns early and triggers no rebind.

For example, take entities = 5. Today, position 2 binds as "Episode3" with no selected state, the same as every other row. With the new code, after setSelectedPosition(2), that row binds as "Episode3" with itemLayout selected, and rows 0, 1, 3 and 4 bind unselected. A later setSelectedPosition(7) is out of range, so it clears the mark and only row 2 is rebound. A test should check several things: getSelectedPosition starts as NO_POSITION, out-of-range values clear the mark, only the old and new rows get change notifications, and a recycled holder bound at an unselected position ends up unselected.

@@ -32,6 +32,11 @@
 
     private String picUrl;
 
+    /**
+     * Row shown as the current episode, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HXStackWindow(Context context, int entities,String url) {
         this.context = context;
         this.entities = entities;
@@ -51,12 +56,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current episode. A position outside 0..entities-1 clears the mark.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= entities) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final EpisodeViewHolder episodeviewholder, final int position) {
 
         // The number is position + 1 with no space before it, so positions 0 and 1 show "Episode1"
         // and "Episode2".
         episodeviewholder.titleText.setText(String.format("Episode%d", position + 1));
+
+        // Set on every bind so a recycled row never keeps the mark of the episode it showed before.
+        // The layout passes the selected state down to its children.
+        episodeviewholder.itemLayout.setSelected(position == selectedPosition);
 
         // Every row loads the same picUrl. Glide.with ties the request to the lifecycle of the
         // row's context, and into() replaces any earlier request on that recycled image view.
